A cmap subtable can't do its job yet. Its platform id is always 0, so it can never describe a Windows or Mac table. The registered table types can't be referred to from code, and nothing ties them to a subtable. It also holds no character mapping at all.

Make the platform id settable, let a subtable report which table type its ids stand for (or that none fits), and let it store and look up glyph ids by character code. Unmapped codes should give glyph 0, and symbolic Windows tables should also resolve single-byte codes through the 0xF000 range. New subtables keep their present defaults.

A cmap subtable exists to answer one question: which glyph belongs to this character code. The present CmapSubtable has a platform id, an encoding id and a language id, and that is all. Those three numbers say which kind of mapping it would be, but the mapping itself has nowhere to live, so the class is a label without contents.

Even the label is incomplete. platformId is a private short with a getter, and the comment in the constructor says plainly that it has no setter and stays 0. In the TrueType cmap format, platform 0 is Unicode, 1 is Macintosh and 3 is Windows. A subtable that is stuck on 0 can therefore only ever claim to be a Unicode one, whatever encoding id a caller gives it.

The third gap is CmapTableType. Its values are registered with EnumBase, Short-backed, from WindowsUnicodeTable at 0 to UnicodeTable at 3, but the class gives Java code no constant to compare against, and no subtable reports one of them. I want these three gaps closed together, because they depend on each other: how a character code is looked up depends on the table type, and the table type depends on a platform id that can actually be set.

For the type I prefer to derive it from the platform and encoding ids instead of storing it in a field of its own. A stored type could disagree with the ids, and then every reader would have to decide which to trust. Derived, it is always right for the current ids, including after a later setter call. Platform 0 gives UnicodeTable and platform 1 gives MacTable regardless of encoding. Platform 3 needs the encoding as well: 0 is the symbolic table, while 1 and 10 are the two Windows Unicode encodings, the basic plane and the full repertoire.

Some pairs fit none of the four types, for instance platform 3 with encoding 2, which is Shift-JIS. Calling that WindowsUnicodeTable would be wrong, since its keys are not Unicode values, and throwing from a getter would make it awkward to walk over a font that merely contains such a table. I return -1 and say so in the comment. None of the registered values is negative, so it cannot be confused with a real type.

The constants go into CmapTableType as public shorts carrying the names and numbers of the registration. I leave the registration itself alone, so whatever reads the values through EnumBase should keep getting the same ones. The price is that the numbers stand in two places, so the comment above the constants says that they have to match. Using short fits the Short backing and lets the type getter return them without a cast.

For the mapping I use a HashMap from character code to glyph id inside the subtable. An array indexed by code would be wasteful, because encoding 10 reaches beyond 0xFFFF and most fonts cover scattered ranges. Modelling the segment layouts of the file formats is also possible, but that is a matter of reading and writing fonts; a lookup only needs the resulting pairs. Setting a code twice replaces the earlier glyph id, which is what a setter should do.

A lookup of an unmapped code returns 0. That is the missing glyph in TrueType, so a caller can draw the result directly without a separate absence check. The symbolic table needs one extra step. Symbol fonts usually key their glyphs at 0xF000 to 0xF0FF, while text set in them carries single-byte codes. So when the direct lookup finds nothing, the code lies between 0 and 0xFF and the type is WindowsSymbolicTable, I try 0xF000 plus the code. The direct hit goes first, so a symbolic table keyed by plain byte codes also works, and a code explicitly mapped to 0 stays at 0 without falling through.

Take a symbolic subtable with platform id 3 and encoding id 0, with 0xF041 mapped to glyph 36. Today this cannot even be expressed: getPlatformId returns 0 and there is nothing to put the pair into. Afterwards the type is 1, looking up 0xF041 gives 36, looking up 0x41 also gives 36 through the second step, and 0x42 gives 0. Change the encoding id to 1 and the type becomes 0, WindowsUnicodeTable, and 0x41 gives 0, because in a Unicode table the private-use code and the letter are different characters.

The second example is a freshly constructed subtable. It still has platform id 0, encoding id 1 and language id 0, so its type comes out as 3, UnicodeTable, and every lookup gives 0. The constructor's two calls stay as they are; only its comment has to change, since the claim that platformId has no setter is no longer true. PdfOptions creates a CmapTable with the no-argument constructor and hands it out through getCmapTable, and I only touch the subtable and its types, so that use is not affected.

I do not check ranges in the new setters. setLanguageId assigns what it is given, and a single strict setter next to it would be a surprise. The map makes a subtable a bit heavier, but fonts carry only a handful of them. It is a plain HashMap with no locking, so filling a subtable from several threads is up to the caller to coordinate; the id fields are equally unguarded.

Tests should pin the type for each platform, with encodings 0, 1, 10 and 2 on platform 3, the last one giving -1, and an unlisted platform such as 2 giving -1 as well. For lookups they should cover a direct hit, an unmapped code, the symbolic step at both ends of the byte range and just past it at 0x100, and an explicit 0 that blocks that step. One more check should compare the constants with the values registered in EnumBase, since that is the one pairing that could drift apart unnoticed.

@@ -2,6 +2,9 @@
 
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.PdfObjectCollection;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.EnumBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A cmap table with its subtables.
@@ -52,17 +55,27 @@
      */
     public static class CmapSubtable {
 
+        private static final short UNICODE_PLATFORM = 0;
+        private static final short MAC_PLATFORM = 1;
+        private static final short WINDOWS_PLATFORM = 3;
+
+        // Symbolic Windows tables usually keep their single-byte codes from here on.
+        private static final int SYMBOLIC_CODE_BASE = 0xF000;
+
         private short platformId;
         private int encodingId;
         private int languageId;
+
+        // Glyph ids by character code.
+        private final Map<Integer, Integer> glyphIds = new HashMap<>();
 
         /**
          * Initializes a new instance of the CmapSubtable class with encoding id 1
          * and language id 0.
          */
         public CmapSubtable() {
-            // New subtables default to encoding id 1 and language id 0. platformId has no setter
-            // and stays 0.
+            // New subtables default to encoding id 1 and language id 0. platformId starts at 0,
+            // the Unicode platform, until setPlatformId changes it.
             setEncodingId(1);
             setLanguageId(0);
         }
@@ -72,6 +85,13 @@
          */
         public short getPlatformId() {
             return platformId;
+        }
+
+        /**
+         * Sets the platform id: 0 for Unicode, 1 for Mac, 3 for Windows.
+         */
+        public void setPlatformId(short platformId) {
+            this.platformId = platformId;
         }
 
         /**
@@ -97,9 +117,59 @@
         }
 
         /**
+         * Gets the table type that the platform id and encoding id stand for: one of the
+         * CmapTableType values, or -1 if none of them fits.
+         */
+        public short getTableType() {
+            switch (platformId) {
+                case UNICODE_PLATFORM:
+                    return CmapTableType.UnicodeTable;
+                case MAC_PLATFORM:
+                    return CmapTableType.MacTable;
+                case WINDOWS_PLATFORM:
+                    if (encodingId == 0) {
+                        return CmapTableType.WindowsSymbolicTable;
+                    }
+                    // 1 covers the basic plane, 10 the full Unicode repertoire.
+                    if (encodingId == 1 || encodingId == 10) {
+                        return CmapTableType.WindowsUnicodeTable;
+                    }
+                    return -1;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Maps a character code, in the encoding of this subtable, to a glyph id.
+         */
+        public void setGlyphId(int charCode, int glyphId) {
+            glyphIds.put(charCode, glyphId);
+        }
+
+        /**
+         * Gets the glyph id for a character code, or 0 (the missing glyph) if it is not mapped.
+         * In a symbolic Windows table a single-byte code is also looked up from 0xF000 on.
+         */
+        public int getGlyphId(int charCode) {
+            Integer glyphId = glyphIds.get(charCode);
+            if (glyphId == null && charCode >= 0 && charCode <= 0xFF
+                    && getTableType() == CmapTableType.WindowsSymbolicTable) {
+                glyphId = glyphIds.get(SYMBOLIC_CODE_BASE + charCode);
+            }
+            return glyphId == null ? 0 : glyphId;
+        }
+
+        /**
          * Cmap table types.
          */
         public static final class CmapTableType extends EnumBase {
+
+            // These must match the names and values registered below.
+            public static final short WindowsUnicodeTable = 0;
+            public static final short WindowsSymbolicTable = 1;
+            public static final short MacTable = 2;
+            public static final short UnicodeTable = 3;
 
             static {
                 // The values are registered as Short-backed, from WindowsUnicodeTable at 0 to
